When an action fails, the interceptor writes a structured error body but never touches the HTTP status, so a failed call normally goes out looking like a success. Clients, proxies and monitoring that go by the status cannot see the failure without parsing the body.

Let the status be configured through two optional interceptor parameters: serviceExceptionStatus for a ServiceException and unexpectedErrorStatus for any other throwable. Each accepts an error status from 400 to 599, or 0, the default, to leave the status alone. Other values should be rejected with an IllegalArgumentException. Setups that configure neither must behave as they do today.

The interceptor catches two kinds of failure, a ServiceException and everything else, and hands both to writeException. That method sets the content type on the servlet response and builds a StructuredResponse from the exception message. Nothing in that sequence sets a status. Because the exception has been swallowed by then, the container has no reason to set one either, so unless the action changed it beforehand the response goes out with the servlet default of 200.

That is workable for a client that always parses the body, but it hides the failure from anything that looks only at the status line: generic HTTP client libraries, caches, load balancers, access log statistics. The interceptor is the right place to solve this, since it is the last code that still knows an exception occurred and which kind it was. Once the body is written, that distinction survives only as message text.

I do not want to switch the status on for everybody. Existing front ends probably rely on getting a 200 and reading the structured body, and some client libraries divert to a different callback as soon as they see a 4xx or 5xx. So this has to be an option, with a default that leaves the response exactly as it is. Struts populates interceptor parameters through setters, and the class already has a setter for its monitor, so two plain int properties fit the way it is configured.

I choose two settings over one because the catch blocks already draw the line that matters. A ServiceException is an expected business refusal and is not reported to the monitor, while any other throwable is reported first. An application will typically want something like 422 or 400 for the former and 500 for the latter. A single value would force both into one class and make an ordinary refusal look like a server fault. A map from exception class to status would be more flexible, but it needs class name parsing and a rule for subclasses, which is a lot of machinery when the code itself only distinguishes two cases.

The status travels as an argument from each catch block into writeException. The alternative is an instanceof test inside that method, but that would repeat a decision the catch clauses have just made, and the two could drift apart. Since writeException is private, changing its signature affects nobody outside the class.

Inside writeException I set the status right beside the content type. The comment there says the content type is set before any converter is tried and therefore stays even when no converter writes a body. The status should follow the same rule: an empty response with status 500 is still an honest signal, whereas an empty 200 is the most misleading outcome of all. The comment has to mention both, otherwise it would tell only half the story. The converters are looked up at the top of the method, so if that lookup throws, neither the status nor the content type has been touched, and that failure propagates as it does now.

I use setStatus and not sendError. sendError hands the response to the container's error page handling and would discard the structured body, which is the whole purpose of this class. With setStatus the body is still written normally. If the action has already committed the response before failing, the container ignores the new status; the content type set at the same point has that same limitation, so nothing gets worse.

Take an action that throws new ServiceException("余额不足"). Today the content type is set, the message goes into the error response, intercept returns null, and the status stays at whatever it was, normally 200. With serviceExceptionStatus at 422 the same call sends 422 with the same message. With nothing configured the property is 0, the condition is false and setStatus is never called. With only unexpectedErrorStatus at 500, this ServiceException still leaves the status alone, while an IllegalStateException goes to the monitor first and then answers with 500.

The setters need to be strict, because a typo such as 50 or 5000 would otherwise surface only when an action fails, which is the worst moment to discover it. I accept 0 and the range 400 to 599 inclusive. A 200 or a 302 makes no sense as the status of a written exception, so those are refused with an IllegalArgumentException naming the property and the value. Whether Struts aborts startup or merely logs when a setter throws still has to be checked for the version in use; either way the field keeps its previous value, because the check runs before the assignment.

Direct construction must keep working too. A test already builds the interceptor with the no-argument constructor, feeds it an invocation failing with a ServiceException and expects null back. Both new fields start at 0, so that path does not meet the new call at all, and the return value is the same whatever is configured.

Tests should pin the default first: with neither property set, a status the action chose earlier survives both kinds of exception. Then each property should affect only its own kind, with the body and the null result unchanged. For the setters, 0, 400 and 599 must be accepted, and 399, 600 and -1 refused with the earlier value kept. A last useful case has converters that all decline the media type, where the configured status should still be on the response next to the content type.

@@ -3,7 +3,8 @@
  * directly to the HTTP response, instead of letting them propagate. Throwables other than
  * ServiceException are first reported to the error log monitor. The body is written by the first
  * Spring HttpMessageConverter bean that can write StructuredResponse in the media type held by
- * MediaTypeHolder. After that, intercept returns a null result code.
+ * MediaTypeHolder. After that, intercept returns a null result code. The HTTP status is left as it
+ * is unless a status has been configured for the kind of exception being written.
  */
 package framework.web.struts2.interceptor;
 
@@ -33,6 +34,12 @@
 
 /**
  * 异常结构化消息响应拦截器 <br>
+ * Optional interceptor parameters:
+ * <ul>
+ * <li>serviceExceptionStatus - HTTP status sent when the action throws a ServiceException</li>
+ * <li>unexpectedErrorStatus - HTTP status sent when the action throws anything else</li>
+ * </ul>
+ * Each takes an error status from 400 to 599, or 0 (the default) to leave the status untouched.
  * 
  */
 public class ExceptionStructuredResponseInterceptor extends AbstractInterceptor {
@@ -43,15 +50,32 @@
 	 */
 	private	Monitor<Object>	errorLogMonitor =	new ErrorLogMonitor();
 
+	/**
+	 * Configuration value that leaves the response status as it is.
+	 */
+	private static final int KEEP_STATUS = 0;
+	private static final int MIN_ERROR_STATUS = 400;
+	private static final int MAX_ERROR_STATUS = 599;
+
+	/**
+	 * HTTP status sent for a ServiceException.
+	 */
+	private int serviceExceptionStatus = KEEP_STATUS;
+
+	/**
+	 * HTTP status sent for any throwable other than a ServiceException.
+	 */
+	private int unexpectedErrorStatus = KEEP_STATUS;
+
 	@Override
 	public String intercept(ActionInvocation ai) throws Exception {
 		try{
 			return ai.invoke();
 		}catch(ServiceException se){
-			writeException(ai, se);
+			writeException(ai, se, serviceExceptionStatus);
 		} catch (Throwable e){
 			errorLogMonitor.monitor(new	MonitorTarget<Object>(e));
-			writeException(ai, e);
+			writeException(ai, e, unexpectedErrorStatus);
 		}
 		
 		// Reached only after an exception has been written; a normal invocation returns from the
@@ -59,12 +83,17 @@
 		return null;
 	}
 	
-	private void writeException(ActionInvocation ai, Throwable e) throws Exception{
+	private void writeException(ActionInvocation ai, Throwable e, int status) throws Exception{
 		Collection<HttpMessageConverter> converters = findHttpMessageConverters(ai);
 		MediaType mediaType =	MediaTypeHolder.getMediaType();
-		// The content type is set before any converter is tried, so it stays on the response even
-		// if no converter writes a body.
+		// The content type and any configured status are set before any converter is tried, so they
+		// stay on the response even if no converter writes a body.
 		ServletActionContext.getResponse().setContentType(mediaType.toString());
+		if (status != KEEP_STATUS) {
+			// setStatus rather than sendError, which would replace the structured body with the
+			// container's error page.
+			ServletActionContext.getResponse().setStatus(status);
+		}
 		
 		// Only the exception message is sent to the client; the stack trace is not.
 		StructuredResponse<String> result = StructuredResponse.error(String.class, e.getMessage());
@@ -102,6 +131,30 @@
 		return	applicationContext;
 	}
 
+	private int checkStatus(String name, int status) {
+		if (status != KEEP_STATUS && (status < MIN_ERROR_STATUS || status > MAX_ERROR_STATUS)) {
+			throw new IllegalArgumentException(String.format("%s must be %d or an HTTP error status from %d to %d, but was %d.",
+					name, KEEP_STATUS, MIN_ERROR_STATUS, MAX_ERROR_STATUS, status));
+		}
+		return status;
+	}
+
+	/**
+	 * @param serviceExceptionStatus the HTTP status (400 to 599) to send for a ServiceException,
+	 *            or 0 to leave the response status untouched
+	 */
+	public void setServiceExceptionStatus(int serviceExceptionStatus) {
+		this.serviceExceptionStatus = checkStatus("serviceExceptionStatus", serviceExceptionStatus);
+	}
+
+	/**
+	 * @param unexpectedErrorStatus the HTTP status (400 to 599) to send for any other throwable,
+	 *            or 0 to leave the response status untouched
+	 */
+	public void setUnexpectedErrorStatus(int unexpectedErrorStatus) {
+		this.unexpectedErrorStatus = checkStatus("unexpectedErrorStatus", unexpectedErrorStatus);
+	}
+
 	/**
 	 * @param errorLogMonitor the errorLogMonitor to set
 	 */
